During the BankID web flow, navigating to a link with no query structure, such as "tel:12345678", a "mailto:" address or "about:blank", makes the navigation check throw an exception instead of answering. A page only needs to offer a phone or mail link for this to happen, and the login is then interrupted by something unrelated to it.

Such URLs should be treated like any other URL without a finish signal: no finish result is sent and the URL is reported as not handled. Redirects carrying "error" or "macaroon" must keep finishing the flow as they do today.

The navigation check turns the incoming string into a Uri and then asks that Uri for its query parameter names to see whether "error" is among them. The only case it sets aside beforehand is a null URL. Everything else, whatever its shape, goes straight to getQueryParameterNames, and that is where the trouble lies.

Android's Uri distinguishes hierarchical URIs from opaque ones. An opaque URI is absolute, but what follows its scheme does not begin with a slash, as with phone links, mail links and "about:blank". Uri.parse accepts these without complaint and returns a perfectly good object, but getQueryParameterNames throws UnsupportedOperationException when called on one. So the null test passes, and the next condition in the chain throws. Nothing around these lines catches the exception, so it leaves shouldOverrideUrlLoading and probably reaches the web view callback that invoked it.

Take "tel:12345678". Under the present lines it is parsed to a non-null Uri, the first branch is skipped, and the lookup for "error" throws, so the method never returns a value. With the new lines the parsing step yields null for that input, finishResult becomes null in the first branch, no coroutine is started and the method returns false. By contrast, a hierarchical URL ending in "?error=access_denied" is not opaque, so it comes through parsing as the same Uri as before, reaches the "error" branch, and still leads to a finish result and a return value of true.

I put the decision in the parsing step, in a small private helper that returns either a Uri whose query can be read or null. The chain already has a branch meaning that there is nothing to read, and an opaque URL belongs there for the same reason a null one does. Catching UnsupportedOperationException around the chain would also stop the failure, but it would wrap the building of results as well and could hide an unrelated fault. Comparing the scheme against a list such as tel and mailto would miss the next scheme somebody links to, whereas isOpaque asks exactly the question that decides whether the query call throws.

I also considered digging a query out of the opaque part by hand, in case a redirect were ever written as a scheme followed directly by a question mark. I leave that out. Such a URL can only throw today, so no working redirect can depend on it, and guessing at a format would go beyond the fault at hand. Redirects on a custom scheme are unaffected as long as a slash follows the colon, since those are hierarchical.

Returning false means the handler declines the URL; it does not open a dialler or a mail app. What the web view then does with a scheme it cannot load is a separate matter, and it still has to be checked whether that ends up in the load error callback. If it does, the flow would finish with the ordinary authentication error, which would deserve its own decision. I do not want to answer true for these links, because that would claim they were dealt with when nothing has been done.

The public surface stays as it is. BankIdVerificationViewModel constructs the handler with itself, and BankIdVerificationUiViewState takes the handler as a constructor argument, and neither is touched by a private static method. The comments do need attention: the one above the null branch speaks only of a null URL, and the one before the final return accounts only for URLs that lack both parameters. Both should mention opaque URLs, and so should the descriptions at the top.

A test should pin down that "tel:12345678", a "mailto:" address and "about:blank" each return false and send no finish result, and that null still does the same. Alongside those, a hierarchical URL with "error" and one with "macaroon" should still return true, so that the new condition cannot quietly swallow a real redirect. These tests need a real Uri implementation, on a device or through Robolectric, because the behaviour in question belongs to that class.

@@ -3,7 +3,8 @@
  * URL for a finish signal. An "error" query parameter is checked first, then "macaroon". A match
  * becomes a BankIdFinishResult, which is passed with the view model's scope to BuildersKt.c inside
  * a SendFinishResultLambda, and the URL is reported as handled. A load error takes the same path
- * with the localized authentication error text.
+ * with the localized authentication error text. Opaque URLs, such as "tel:" and "mailto:" links,
+ * have no query parameters to check and are reported as not handled.
  */
 package util.F5;
 
@@ -24,7 +25,8 @@
 /**
  * BankID web flow handler.
  * Provides the start URL and turns redirects carrying an "error" or "macaroon" query parameter
- * into a finish result for the view model.
+ * into a finish result for the view model. Every other URL is left unhandled, including opaque ones
+ * such as "tel:12345678", whose query parameters cannot be read.
  */
 public final class BankIdAuthHandler implements WebViewHandler {
 
@@ -58,9 +60,10 @@
 
         BankIdFinishResult finishResult;
 
-        Uri uri = url != null ? Uri.parse(url) : null;
+        Uri uri = parseQueryableUri(url);
 
-        // A null URL has nothing to parse and falls through to the unhandled result.
+        // A null or opaque URL has no query parameters to read and falls through to the unhandled
+        // result.
         if (uri == null) {
             finishResult = null;
         } else if (uri.getQueryParameterNames().contains("error")) {
@@ -83,8 +86,8 @@
             finishResult = null;
         }
 
-        // Only URLs that produced a finish result return true. URLs with neither parameter return
-        // false and are left unhandled.
+        // Only URLs that produced a finish result return true. Opaque URLs and URLs with neither
+        // parameter return false and are left unhandled.
         if (finishResult != null) {
             BuildersKt.c(ViewModelKt.getViewModelScope(viewModel), null, null, new SendFinishResultLambda(viewModel, finishResult, null), 3);
 
@@ -93,4 +96,24 @@
 
         return false;
     }
+
+    /**
+     * Parses the URL into a Uri whose query parameters can be read.
+     * Returns null for a null URL and for an opaque one, such as "tel:12345678" or "about:blank".
+     */
+    private static Uri parseQueryableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+
+        // Uri.parse accepts opaque URIs, but getQueryParameterNames and getQueryParameter throw
+        // UnsupportedOperationException for them. They have to be sorted out before the lookup.
+        if (uri.isOpaque()) {
+            return null;
+        }
+
+        return uri;
+    }
 }
